The expansion helpers for a peripheral can only replace a relation's list as a whole. A caller who has a few more devices, key fobs, keypads, peripherals, interfaces or accounts must first read the stored list back with the right key and type, join the two and store the result. Forgetting that silently loses what was there. For each of the eight relations, callers should be able to add objects behind those already stored, keeping order and duplicates. A null list should change nothing, and stored text that is not a list should be left intact. Existing setters and getters must behave as before.

Each relation has a setter that ends in a single put: the list passed in goes through toJson and the string lands in the expansion's hashMap under a fixed key such as PeripheralAssignedDevice. The put does not look at what the key held before. The comment on the account setter says so openly: writing again stores the new string and nothing is merged. That is right for a setter, but it is the only way to write a relation here.

The need shows when a list arrives in pieces. Someone holding a peripheral with one device stored, and a second device in hand, has to call the getter, which takes a viewName and a Type from the caller, then add to the returned list, then call the setter. That is three steps, with a key string and a generic Type that must both be right. Skipping the first step raises no error; the earlier objects are simply gone.

Take the device relation and write A and B for the JSON of two devices. The key holds [A], and a list containing only the second device goes to SetExpandViewOnPeripheralAssignedDevice. Under the present lines the key then holds [B]. The setter keeps doing exactly that. With the new AddToExpandViewOnPeripheralAssignedDevice, the same list leaves [A,B] under the key, and the getter, given PeripheralAssignedDevice and a list Type, returns both in that order.

The obvious shortcut is to make the setters themselves append. I reject it: anyone who refreshes a relation by setting it again relies on replacement and would end up with doubled entries. Replacing and adding are different intentions, so they get different methods, and the setters keep their meaning.

The other route is to have the new methods call the getters, add to the typed list and call the setter. That needs a Type for every relation, and it pushes the stored objects through the model classes. Any member in the stored text that a config class does not declare would vanish on the way. The text may well come from a server that knows more members than this client does, so I prefer not to lose them just because somebody adds a keypad.

So I join the lists at the JSON level. The stored string is parsed into a JsonElement, its array is copied into a fresh JsonArray, the new objects are turned into a tree with toJsonTree, and that array goes behind it. Nothing in this depends on the element type, so one private method, appendToView, serves all eight relations and takes an ArrayList of any element. The public methods stay typed, which means the compiler still stops a key fob from being added to the keypad relation.

The result is written with a default Gson, like the setters' output, so escaping follows the same rules. One consequence I accept is that a default Gson leaves out object members whose value is null, so an explicit null member in the stored text is not carried over. Reading a list through the getter and setting it again would drop it as well, so adding is no worse than the manual way.

The key now matters in two places per relation, and a mismatch would be nasty: the adder would build a second list under a key that nobody reads, without any exception. I therefore name the eight keys once as private constants and let both setter and adder use them. Their text stays character for character the same, since callers pass those strings as viewName and entities already serialised probably contain them. I keep the constants private because callers need no new name to read the data.

The starting states need care. If the entity has no expansion, appendToView creates one, since there is no map to write to otherwise. If the map has no string under the key, fromJson returns null for the null string and the merged array begins empty. If the string is the JSON literal null, the parse gives a JsonNull, which I also treat as nothing stored. In each case the outcome matches what setting the list would give.

A second example covers the empty case. On an entity whose expand is null, adding an empty list of accounts creates the expansion and stores [] under PeripheralOwnedByAccount. If [A] is already there, adding an empty list leaves [A]. A null list returns before anything is created or read, so the entity stays exactly as it was.

Stored text that is not an array must not be overwritten quietly. Text such as {} parses fine, but getAsJsonArray then throws IllegalStateException, and badly broken text fails in the parse itself. The put is the last statement of appendToView, so in both situations the exception reaches the caller while the old string is still in the map. Falling back to an empty list there would be exactly the silent loss I want to remove.

I do no matching of duplicates. The relations hold six different config types, and the code around these puts gives me no common identity to compare. Guessing at one could drop a legitimate entry. Adding the same device twice therefore gives two entries, and a caller who cares has to check first. The child and parent relations raise a similar question: adding a child to one peripheral does not write a parent entry into the child. The two relations sit under separate keys and the setters write one key each, so I keep that and say it in a comment.

Some comments need to follow. The file header describes only setters and getters, so it has to mention the adders, also as a source of data for a getter. The class comment claims there are no fields, which stops being true with the key constants. The key fob setter speaks of a literal that becomes a constant, so it should speak of a key instead. No signature changes, and the imports grow by JsonArray and JsonElement from the Gson library already in use.

Tests should pin down, for each relation, that set followed by add reads back in order through the matching getter, because that also proves both methods share the key. Beyond that I want cases for adding to an entity with no expansion, for a null list leaving expand null, for {} under the key throwing while the string remains, and for an undeclared member in a stored element surviving an add. One more should check that setting after adding still replaces everything, and that adding interfaces to PeripheralOwnsInterface leaves PeripheralConnectedToInterface untouched.

@@ -2,14 +2,17 @@
  * Static helpers that store lists of related configuration objects inside a PeripheralConfig's
  * expand field as JSON text and read them back. For each of eight relations there is a setter that
  * serialises the given list with Gson and puts it in the expansion's hashMap under a fixed key
- * named after the relation. There is also a getter that looks up a key chosen by the caller and
- * deserialises that string with a Type chosen by the caller. The entity's IsomExpansion is the
- * only shared state. A getter finds data only after a setter, or deserialisation of the entity,
- * has put a string under the key it is asked for.
+ * named after the relation. Beside it stands an adder that puts further objects behind those
+ * already stored under that key. There is also a getter that looks up a key chosen by the caller
+ * and deserialises that string with a Type chosen by the caller. The entity's IsomExpansion is the
+ * only shared state. A getter finds data only after a setter, an adder, or deserialisation of the
+ * entity, has put a string under the key it is asked for.
  */
 package proxy.honeywell.security.isom.peripheral;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -23,10 +26,21 @@
 import proxy.honeywell.security.isom.keypads.KeyPadConfig;
 
 /**
- * Holds no fields and is never instantiated here; every member is static and acts only on the
- * PeripheralConfig passed in.
+ * Holds nothing but the fixed relation keys and is never instantiated here; every method is static
+ * and acts only on the PeripheralConfig passed in.
  */
 public class PeripheralConfigExtension {
+
+    // One key per relation, shared by its setter and its adder so that both work on the same list.
+    // Callers pass these same strings to the getters as viewName, so their text must not change.
+    private static final String ASSIGNED_DEVICE_VIEW = "PeripheralAssignedDevice";
+    private static final String ASSIGNED_KEY_FOB_VIEW = "PeripheralAssignedKeyFob";
+    private static final String ASSIGNED_KEY_PAD_VIEW = "PeripheralAssignedKeyPad";
+    private static final String CHILD_OF_PERIPHERAL_VIEW = "PeripheralChildOfPeripheral";
+    private static final String CONNECTED_TO_INTERFACE_VIEW = "PeripheralConnectedToInterface";
+    private static final String OWNED_BY_ACCOUNT_VIEW = "PeripheralOwnedByAccount";
+    private static final String OWNS_INTERFACE_VIEW = "PeripheralOwnsInterface";
+    private static final String PARENT_OF_PERIPHERAL_VIEW = "PeripheralParentOfPeripheral";
 
 
     //region PeripheralConfigurable -> PeripheralAssignedDevice -> DeviceConfig
@@ -57,7 +71,13 @@
         // Example: a list of two DeviceConfig objects becomes one JSON array string holding two
         // objects, stored under the key PeripheralAssignedDevice. An empty list stores the string
         // []. No field of the entity other than expand is touched.
-        expansion.hashMap.put("PeripheralAssignedDevice", new Gson().toJson(viewContents));
+        expansion.hashMap.put(ASSIGNED_DEVICE_VIEW, new Gson().toJson(viewContents));
+    }
+
+    public static void AddToExpandViewOnPeripheralAssignedDevice(PeripheralConfig entity, ArrayList<DeviceConfig> viewContents) {
+        // Unlike the setter above, this keeps the devices already stored and puts the given ones
+        // behind them. A device that is already in the list is stored a second time.
+        appendToView(entity, ASSIGNED_DEVICE_VIEW, viewContents);
     }
 
     //endregion PeripheralConfigurable -> PeripheralAssignedDevice -> DeviceConfig
@@ -78,9 +98,14 @@
             entity.setExpand(new IsomExpansion());
         }
         IsomExpansion expansion = entity.getExpand();
-        // This literal is the viewName to pass to GetExpandAttributeForPeripheralAssignedKeyFob
+        // This key is the viewName to pass to GetExpandAttributeForPeripheralAssignedKeyFob
         // when reading this list back.
-        expansion.hashMap.put("PeripheralAssignedKeyFob", new Gson().toJson(viewContents));
+        expansion.hashMap.put(ASSIGNED_KEY_FOB_VIEW, new Gson().toJson(viewContents));
+    }
+
+    public static void AddToExpandViewOnPeripheralAssignedKeyFob(PeripheralConfig entity, ArrayList<KeyFobConfig> viewContents) {
+        // Keeps the key fobs already stored and puts the given ones behind them.
+        appendToView(entity, ASSIGNED_KEY_FOB_VIEW, viewContents);
     }
 
     //endregion PeripheralConfigurable -> PeripheralAssignedKeyFob -> KeyFobConfig
@@ -102,7 +127,12 @@
         }
         IsomExpansion expansion = entity.getExpand();
         // Stored under its own key, so keypad and key fob lists coexist in the same map.
-        expansion.hashMap.put("PeripheralAssignedKeyPad", new Gson().toJson(viewContents));
+        expansion.hashMap.put(ASSIGNED_KEY_PAD_VIEW, new Gson().toJson(viewContents));
+    }
+
+    public static void AddToExpandViewOnPeripheralAssignedKeyPad(PeripheralConfig entity, ArrayList<KeyPadConfig> viewContents) {
+        // Keeps the keypads already stored and puts the given ones behind them.
+        appendToView(entity, ASSIGNED_KEY_PAD_VIEW, viewContents);
     }
 
     //endregion PeripheralConfigurable -> PeripheralAssignedKeyPad -> KeyPadConfig
@@ -125,7 +155,13 @@
         IsomExpansion expansion = entity.getExpand();
         // The serialised PeripheralConfig objects carry their own fields, including any expand
         // they hold, into this JSON string.
-        expansion.hashMap.put("PeripheralChildOfPeripheral", new Gson().toJson(viewContents));
+        expansion.hashMap.put(CHILD_OF_PERIPHERAL_VIEW, new Gson().toJson(viewContents));
+    }
+
+    public static void AddToExpandViewOnPeripheralChildOfPeripheral(PeripheralConfig entity, ArrayList<PeripheralConfig> viewContents) {
+        // Writes only this entity's side of the relation. The parent lists held by the added
+        // peripherals are not touched.
+        appendToView(entity, CHILD_OF_PERIPHERAL_VIEW, viewContents);
     }
 
     //endregion PeripheralConfigurable -> PeripheralChildOfPeripheral -> PeripheralConfig
@@ -148,7 +184,12 @@
         IsomExpansion expansion = entity.getExpand();
         // ConnectedToInterface and OwnsInterface both store InterfaceConfig lists; only their keys
         // keep the two apart in the same map.
-        expansion.hashMap.put("PeripheralConnectedToInterface", new Gson().toJson(viewContents));
+        expansion.hashMap.put(CONNECTED_TO_INTERFACE_VIEW, new Gson().toJson(viewContents));
+    }
+
+    public static void AddToExpandViewOnPeripheralConnectedToInterface(PeripheralConfig entity, ArrayList<InterfaceConfig> viewContents) {
+        // Extends the connected interfaces only; the owned ones sit under their own key.
+        appendToView(entity, CONNECTED_TO_INTERFACE_VIEW, viewContents);
     }
 
     //endregion PeripheralConfigurable -> PeripheralConnectedToInterface -> InterfaceConfig
@@ -171,7 +212,12 @@
         IsomExpansion expansion = entity.getExpand();
         // Writing again under this key stores the new JSON string for the account list; nothing is
         // merged with what was there before.
-        expansion.hashMap.put("PeripheralOwnedByAccount", new Gson().toJson(viewContents));
+        expansion.hashMap.put(OWNED_BY_ACCOUNT_VIEW, new Gson().toJson(viewContents));
+    }
+
+    public static void AddToExpandViewOnPeripheralOwnedByAccount(PeripheralConfig entity, ArrayList<AccountConfig> viewContents) {
+        // Keeps the accounts already stored and puts the given ones behind them.
+        appendToView(entity, OWNED_BY_ACCOUNT_VIEW, viewContents);
     }
 
     //endregion PeripheralConfigurable -> PeripheralOwnedByAccount -> AccountConfig
@@ -193,7 +239,12 @@
         }
         IsomExpansion expansion = entity.getExpand();
         // Serialised with default Gson settings, like the other setters.
-        expansion.hashMap.put("PeripheralOwnsInterface", new Gson().toJson(viewContents));
+        expansion.hashMap.put(OWNS_INTERFACE_VIEW, new Gson().toJson(viewContents));
+    }
+
+    public static void AddToExpandViewOnPeripheralOwnsInterface(PeripheralConfig entity, ArrayList<InterfaceConfig> viewContents) {
+        // Extends the owned interfaces only; the connected ones sit under their own key.
+        appendToView(entity, OWNS_INTERFACE_VIEW, viewContents);
     }
 
     //endregion PeripheralConfigurable -> PeripheralOwnsInterface -> InterfaceConfig
@@ -216,9 +267,42 @@
         IsomExpansion expansion = entity.getExpand();
         // Key for the parent relation, distinct from PeripheralChildOfPeripheral even though both
         // hold PeripheralConfig lists.
-        expansion.hashMap.put("PeripheralParentOfPeripheral", new Gson().toJson(viewContents));
+        expansion.hashMap.put(PARENT_OF_PERIPHERAL_VIEW, new Gson().toJson(viewContents));
+    }
+
+    public static void AddToExpandViewOnPeripheralParentOfPeripheral(PeripheralConfig entity, ArrayList<PeripheralConfig> viewContents) {
+        // Writes only this entity's side of the relation. The child lists held by the added
+        // peripherals are not touched.
+        appendToView(entity, PARENT_OF_PERIPHERAL_VIEW, viewContents);
     }
 
     //endregion PeripheralConfigurable -> PeripheralParentOfPeripheral -> PeripheralConfig
 
+    //region Shared by the adders of all relations
+    private static void appendToView(PeripheralConfig entity, String viewName, ArrayList<?> additions) {
+        // A null list is ignored outright, so no expansion is created for it.
+        if (additions == null) return;
+        if (entity.getExpand() == null) {
+            entity.setExpand(new IsomExpansion());
+        }
+        IsomExpansion expansion = entity.getExpand();
+        Gson gson = new Gson();
+        JsonArray merged = new JsonArray();
+
+        // The stored text is joined as JSON and not through the config classes, so members that
+        // those classes do not declare stay in the stored objects. A missing string and the JSON
+        // literal null both count as an empty list.
+        JsonElement stored = gson.fromJson(expansion.hashMap.get(viewName), JsonElement.class);
+        if (stored != null && !stored.isJsonNull()) {
+            // Throws IllegalStateException when the stored text is something other than an array.
+            merged.addAll(stored.getAsJsonArray());
+        }
+        merged.addAll(gson.toJsonTree(additions).getAsJsonArray());
+
+        // Comes last, so that a failure above leaves the stored string as it was.
+        expansion.hashMap.put(viewName, gson.toJson(merged));
+    }
+
+    //endregion Shared by the adders of all relations
+
 }
